On the restaurant page, a customer who has tapped a category further down the menu loses that choice whenever the system recreates the page, for example on rotation. The page comes back showing the first category's products, and the customer has to find their place again before adding anything to the cart. The page should return with the same category's products showing. If the reloaded menu no longer has a category in that place, it should fall back to the first. Opening a store afresh should still start on the first category.

The tap handler on the category list does one thing today: it passes the tapped category to showProducts. Nothing on the page records which category that was. When the store is shown, the last step takes store.categories, picks firstOrNull and shows its products. The product list therefore depends on the latest tap only until showStore runs again, and then it is back at the top of the menu.

That is harmless on a first opening, where the first category is the right default. It hurts after recreation. A rotation destroys the activity and builds a new one, and the new one fills itself through showStore, which knows nothing of the earlier tap. The same happens when the system reclaims the process in the background and the customer comes back later. In both cases the customer is still in the middle of one visit to one store, so losing the place looks like a fault.

A concrete case: a store has five categories and the customer taps the fourth, index 3. Under the present lines that tap shows its products, and after a rotation firstOrNull picks index 0, so the first category is back. With the choice remembered, the tap sets chosenCategory to 3, the saved state carries 3 across, and the new activity shows the products of index 3 when the store arrives.

The natural home for this is the activity's instance state. It covers rotation and process death alike, and it belongs to one instance of the page, so it cannot leak into another store. Keeping the value in the view model would survive a rotation but not the loss of the process. Writing it to preferences would outlive the visit, and then I would have to decide when to forget it and key it by store. A single integer in the bundle avoids both problems.

Where I read it back matters. The obvious hook is onRestoreInstanceState, but the framework calls that after onStart, and an observer can receive an already held store reply as soon as the activity is started. The view model probably does hold such a reply after a rotation, so showStore could run before the value is restored. I read it in onCreate instead, ahead of super.onCreate, because the base class probably calls initView from there. The field then has its value before anything can draw the store. Reading an integer from the bundle does not depend on super having run.

I also expect the store to be requested again on recreation, so showStore probably runs more than once, first with the held reply and then with the fresh one. That rules out treating the restored index as something to use once and clear, since the second reply would put the page back on the first category. Keeping it as ordinary state of the page handles any number of replies. It also means a tap made between two replies is respected by the later one.

What to save is less obvious. An identifier from the server would be ideal, but nothing in these lines establishes that a category has one, and I do not want to rest the feature on a guess. The place in the menu is enough for a rotation or a short absence. The limitation is that if the store reorders its menu between saving and reloading, the same index names a different category. The customer then sees a valid but different list, and one tap corrects it.

For the index itself, the click callback offers a position, and today's handler ignores it in favour of the category object. I follow that and look the category up with indexOf in the store's own list, which is the list I later index into. That way I need not assume that the adapter's positions match the list one for one, for instance if it ever gained a header row. If two categories compare equal, indexOf yields the earlier one.

The menu may also shrink. Say the saved index is 3 and the fresh reply has only two categories: index 3 is outside 0 to 1, so chosenCategory goes back to 0 and the first category shows. Resetting the field, and not merely showing a fallback, keeps it in step with the screen, so a later save does not carry a stale 3. With no categories at all, getOrNull gives null and the product list is left alone, as it is today. A null categories list still fails on the same assertion.

A fresh opening needs no special handling. The home screen starts this page with an ordinary Intent, a new instance gets a null bundle, and the index stays 0. Launching code has nothing to change. What still has to be checked is whether the category adapter marks the tapped row visually: showStore builds a new adapter each time, so any such mark would start over, and restoring it would be work for the adapter.

A test should tap a category other than the first, recreate the activity, deliver the store and expect that category's products. It should then deliver the store a second time and expect the same result, which guards against using the index only once. Two further cases are worth pinning: a reply too short for the saved index shows the first category, and a launch without saved state does too. An empty menu after recreation should pass without an exception.

@@ -2,12 +2,14 @@
  * Shows the store named by the restaurantsId extra, with its categories and products, and keeps a
  * cart bar in step with the server cart. initView wires the view model and its observers, then
  * requests the store, and onResume reloads the cart on each return. The first category's products
- * show on load and a category tap swaps them in. A product tap adds that product to the cart, and
- * the cart reply refreshes the bar.
+ * show on a fresh opening and a category tap swaps them in. The tapped category is saved with the
+ * instance state, so a recreated page shows it again. A product tap adds that product to the cart,
+ * and the cart reply refreshes the bar.
  */
 package com.zalvolor.foodiemodule.ui.resturantdetail_activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -26,13 +28,26 @@
 /**
  * A store (extra restaurantsId): its name, cuisines, rating, delivery time and minimum order, its
  * categories and the products of the chosen one, each of which can be added to the cart. While the
- * cart has items the cart bar shows their count and total and opens the cart.
+ * cart has items the cart bar shows their count and total and opens the cart. The chosen category
+ * outlives a recreation of the page, such as a rotation; a fresh opening starts on the first one.
  */
 class RestaurantDetailActivity : BaseActivity<ActivityRestaurantdetailLayoutBinding>(), RestaurantDetailNavigator {
     private lateinit var binding: ActivityRestaurantdetailLayoutBinding
     private lateinit var viewModel: RestaturantDetailViewModel
 
+    // Index in the store's categories of the one whose products show; 0 until a category is tapped.
+    private var chosenCategory = 0
+
     override fun getLayoutId() = R.layout.activity_restaurantdetail_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is in place before any store reply is shown.
+        // onRestoreInstanceState would be too late for a reply the view model already holds.
+        if (savedInstanceState != null) {
+            chosenCategory = savedInstanceState.getInt(STATE_CHOSEN_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView(mViewDataBinding: ViewDataBinding?) {
         binding = mViewDataBinding as ActivityRestaurantdetailLayoutBinding
@@ -65,6 +80,11 @@
         viewModel.getCartList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_CATEGORY, chosenCategory)
+    }
+
     private fun showStore(store: ResturantDetailsModel.ResponseData) {
         binding.restaturantName.text = store.store_name
         binding.restaturantCusinetypeTv.text = store.cusines
@@ -73,14 +93,22 @@
         binding.etaTimeTv.text = getString(R.string.eta_mins, store.estimated_delivery_time)
         binding.minamountTv.text = getString(R.string.price, store.min_order)
         val categories = CatagoryItemListAdapter(this, store, "store")
+        val storeCategories = store.categories!!
         categories.setOnClickListener(object : MenuItemClickListner {
-            override fun catagoryclick(position: Int, category: ResturantDetailsModel.ResponseData.Category) =
+            override fun catagoryclick(position: Int, category: ResturantDetailsModel.ResponseData.Category) {
+                // Looked up in the store's own list, the one the index is used on below.
+                chosenCategory = storeCategories.indexOf(category)
                 showProducts(category)
+            }
         })
         binding.catagoryListAdapter = categories
-        // Shows the first category's products at once; with no categories the product list stays
+        // The menu can be shorter than when the index was saved; then the first category is chosen.
+        if (chosenCategory !in storeCategories.indices) {
+            chosenCategory = 0
+        }
+        // Shows the chosen category's products at once; with no categories the product list stays
         // as it was.
-        store.categories!!.firstOrNull()?.let { showProducts(it) }
+        storeCategories.getOrNull(chosenCategory)?.let { showProducts(it) }
     }
 
     private fun showProducts(category: ResturantDetailsModel.ResponseData.Category) {
@@ -99,4 +127,9 @@
         // The cart page opens on top; returning here runs onResume, which reloads the bar.
         startActivity(Intent(this, ViewCartActivity::class.java))
     }
+
+    private companion object {
+        // Key of chosenCategory in the saved instance state.
+        const val STATE_CHOSEN_CATEGORY = "chosenCategory"
+    }
 }
